The status-check tests only cover two paths: a first check that succeeds, and a failed check whose one retry succeeds. Nothing pins down that a plain "switched off" answer is accepted without a retry, or that a second failure ends the check instead of retrying again. Both matter, because retrying forever or retrying after a valid answer would both send extra traffic to the server. The retry test also sets a system property that is never cleared, so a later test may read a stale "0" answer. The suite should cover both missing paths and leave no state behind.

The two tests exercise the check that init starts. freshCheck resets the private statics of QdCheckStatus, so isReady and isOn are false and count is 2. The success test records how many status requests the stub has seen, starts the demo, waits for readiness and checks the switch and the sign. The retry test sets stub.status to "0". It brings the stub on port 8090 up and stops it at once, then drops it from ApiServer's private SERVERS map so the first request fails. It waits for count to reach 1, restarts the stub, advances the main looper by one second and expects the retry's "0" answer.

Three weaknesses stand out. First, System.setProperty("stub.status", "0") is never undone. Any test that runs afterwards and expects the default answer depends on run order. The success test asserts getSwitchStatus() is true, so it breaks if it happens to run after the retry test in the same JVM. Clearing the property after every test removes that coupling. I use JUnit's @After, which needs an import of org.junit.After next to the existing org.junit.Test import.

Second, the success path checks the answer but not the number of requests, and not that count is left alone. The freshCheck comment says a failed try brings count from 2 down to 1. A successful answer is not a failed try, so count should still be 2 afterwards. Exactly one new status record should exist, so get(before) is the only request. That sharpens the test without loosening anything already there.

Third, two paths are untested. The first is an answer of status "0" on the first try. This is a valid reply meaning the switch is off. It should make the check ready with the switch off, leave count at 2, and schedule nothing. The retry test never separates "the server said no" from "the server could not be reached", because there only the retry ever answers. The second path is the end of the retry budget. If the retry also fails, count should probably reach 0 and nothing further should be attempted. That limit is what keeps a down server from being polled repeatedly, and no test holds it.

For the new cases I need the same two moves as the retry test: taking the 8090 stub down, and waiting for count to reach a value. Today both are written inline, and the count wait is a seven-line lambda with a try/catch around the reflective read. Copying those blocks into two more tests would triple them. I pull them into two instance helpers, stopStatusServer and waitForCount, and use them from the retry test as well. The retry test keeps the same statements in the same order, so its checks are unchanged. I make the helpers instance methods rather than static ones. GAME_KEY and waitFor come from SdkTestBase, and an instance method reaches them whether they are static or not. The lambda keeps the AssertionError wrapping, because waitFor evidently takes a supplier that cannot throw checked exceptions.

In the "switched off" test the flow is short. I set stub.status to "0", remember the record count, start the demo and wait for readiness. The switch must then be false and count must still be 2. I advance the looper by one second, which is the retry delay the existing test relies on, and require exactly one new record. With count 2 before the call, a correct implementation yields ready true, switch false, count 2 and one record. An implementation that treated "0" as a failure would drop count to 1, and that assertion catches it.

The double-failure test takes the server down, starts the demo and waits for count 1. It then advances one second so the posted retry runs, and waits for count 0. Readiness must still be false. The test then restarts the server inside a finally block, so a failing assertion does not leave port 8090 dead for later tests; the retry test restarts it with the same call, though not in a finally block. With the server back, a third try would now succeed, so it would show up. After advancing the looper another five seconds, readiness must still be false and the record count must be unchanged from the moment the server came back. Under the expected behaviour the values run 2, 1, 0, with no record and no readiness. If a third attempt were posted on the same one-second delay, idling for five seconds would run it, and it would leave a record on the restored stub.

One edge case is that the third-try check is only as strong as its timing. The retry is posted on the main looper, which idleFor drives synchronously. The HTTP call itself probably runs on another thread, so a third request could in principle land after the assertion. The record check still catches the common case, because the stub records on receipt. Another edge case is that the restart in finally calls ApiServer.start on a port whose entry stopStatusServer removed. That mirrors the existing test exactly, so it brings a fresh server up.

Finally, the Javadoc on field(Class, String) says "the retry test" uses it. After the change, all four status tests read count through it via waitForCount or directly, so I reword it to the plural. No production code changes, and nothing outside this class calls these helpers, so the new names affect no one else.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,28 @@
         setStatic(QdCheckStatus.class, "count", 2);
     }
 
+    @After
+    public void clearStubStatus() {
+        // The stub keeps reading stub.status, so an answer set by one test must not reach the next.
+        System.clearProperty("stub.status");
+    }
+
+    /** Takes the stub on port 8090 down so that the next status request fails. */
+    private void stopStatusServer() throws Exception {
+        ApiServer.start(8090, GAME_KEY).stop(0);
+        ((Map<?, ?>) field("SERVERS")).remove(8090);
+    }
+
+    private void waitForCount(int expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return (int) field(QdCheckStatus.class, "count") == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void initAsksTheServerAndRecordsItsAnswer() throws Exception {
         freshCheck();
@@ -47,6 +70,9 @@
         assertEquals(Md5.md5Digest(asked.get("gameid") + asked.get("platformid") + asked.get("ditchid") + "YOUR_APP_KEY"),
                 asked.get("sign"));
         assertEquals("1001", asked.get("platformid"));
+        // A successful first try is the only request and costs nothing from the retry budget.
+        assertEquals(before + 1, ApiServer.records("status").size());
+        assertEquals(2, (int) field(QdCheckStatus.class, "count"));
     }
 
     @Test
@@ -54,16 +80,9 @@
         freshCheck();
         // Only the retry reaches the server, so it is the retry that answers status "0".
         System.setProperty("stub.status", "0");
-        ApiServer.start(8090, GAME_KEY).stop(0);
-        ((Map<?, ?>) field("SERVERS")).remove(8090);
+        stopStatusServer();
         startDemo();
-        waitFor(() -> {
-            try {
-                return (int) field(QdCheckStatus.class, "count") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForCount(1);
         assertFalse(QdCheckStatus.getReadyStatus());
 
         ApiServer.start(8090, GAME_KEY);
@@ -73,12 +92,46 @@
         assertFalse(QdCheckStatus.getSwitchStatus()); // the retry's answer: status "0"
     }
 
+    @Test
+    public void aSwitchedOffAnswerIsRecordedWithoutARetry() throws Exception {
+        freshCheck();
+        System.setProperty("stub.status", "0");
+        int before = ApiServer.records("status").size();
+        startDemo();
+        waitFor(QdCheckStatus::getReadyStatus);
+        assertFalse(QdCheckStatus.getSwitchStatus());
+        // An answer is not a failure, so the count is left alone and no retry is posted.
+        assertEquals(2, (int) field(QdCheckStatus.class, "count"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, ApiServer.records("status").size());
+    }
+
+    @Test
+    public void aFailedRetryIsTheLastTry() throws Exception {
+        freshCheck();
+        stopStatusServer();
+        try {
+            startDemo();
+            waitForCount(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitForCount(0);
+            assertFalse(QdCheckStatus.getReadyStatus());
+        } finally {
+            ApiServer.start(8090, GAME_KEY);
+        }
+        int before = ApiServer.records("status").size();
+        // With the server back a third try would succeed, so none may be scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(QdCheckStatus.getReadyStatus());
+        assertEquals(before, ApiServer.records("status").size());
+    }
+
     static Object field(String name) throws Exception {
         return field(ApiServer.class, name);
     }
 
     /**
-     * Reads a private static field by reflection; the retry test uses it to watch
+     * Reads a private static field by reflection; the status tests use it to watch
      * QdCheckStatus.count.
      */
     static Object field(Class<?> type, String name) throws Exception {
